Smart lock operations can run with an installation and a smart lock taken from different moments of the lite mode state, so a lock may be paired with an installation it was never loaded for. Both must always come from the same state, with unchanged outcomes otherwise.

withValidSmartLock collects its two inputs through separate calls, getValidInstallation() and then getValidSmartLock(smartLockId). The latter reads currentState for itself, and the former presumably does the same. If currentState is a live view of the state, which is probably so for a handler context but worth checking, an update landing between the two calls gives an installation from the old state and a lock from the new one. Both are non-null, so the when falls through to Valid and the operation runs on a pair that never existed together.

Suppose the state moves from installation "home" with lock "L1" to installation "office" with lock "L2" while withValidSmartLock("L2") is starting. Today the first call can yield "home" and the second "L2", so the operation receives home with L2. With a single read, the old state gives InvalidSmartLock("L2") and the new state gives Valid with office and L2; the mixed pair cannot occur.

I read currentState once into a local and take both models from it. Calling the two getters and comparing state afterwards would only detect the race, and would still need a decision about retrying. The lock lookup has to work on an already read list, so I move the predicate into a small helper that getValidSmartLock uses as well, which keeps one definition of an available lock. Because withValidSmartLock is a public inline function, that helper has to be internal with PublishedApi rather than private. The wrappers are not needed inside the function, since only the models they hold are used there.

The installation check still comes first, and an unavailable lock still counts as not found. The existing remark about duplicate ids is wrong: the predicate tests id and availability together, so an available duplicate behind an unavailable one is returned. I keep that result and correct the wording. A test should use a context whose currentState changes on each read and assert that the operation never sees a mixed pair.

@@ -24,11 +24,19 @@
  */
 @Suppress("FunctionName")
 fun LiteModeHandlerContext.getValidSmartLock(smartLockId: String): ValidSmartLock? {
-    // An unavailable lock counts as not found; with duplicate ids, only the first match is
-    // checked.
     return currentState.smartLocks
-        .find { it.id == smartLockId && it.isAvailable }
+        .findAvailable(smartLockId)
         ?.let { smartLock -> ValidSmartLock(smartLock) }
+}
+
+/**
+ * Finds an available smart lock by ID among locks that were already read from the state
+ */
+@PublishedApi
+internal fun Iterable<SmartLockModel>.findAvailable(smartLockId: String): SmartLockModel? {
+    // An unavailable lock counts as not found; with duplicate ids, the first available one is
+    // returned.
+    return find { it.id == smartLockId && it.isAvailable }
 }
 
 /**
@@ -55,18 +63,20 @@
     smartLockId: String,
     operation: (InstallationModel, SmartLockModel) -> T
 ): SmartLockOperationScope<T> {
-    val validInstallation = getValidInstallation()
-    val validSmartLock = getValidSmartLock(smartLockId)
+    // Read the state once, so the installation and the lock always belong together.
+    val state = currentState
+    val installation = state.selectedInstallation
+    val smartLock = state.smartLocks.findAvailable(smartLockId)
 
     // The installation check comes first, so a missing installation is reported even if the lock
     // is also missing.
     return when {
-        validInstallation == null -> SmartLockOperationScope.InvalidInstallation
-        validSmartLock == null -> SmartLockOperationScope.InvalidSmartLock(smartLockId)
+        installation == null -> SmartLockOperationScope.InvalidInstallation
+        smartLock == null -> SmartLockOperationScope.InvalidSmartLock(smartLockId)
         else -> SmartLockOperationScope.Valid(
-            installation = validInstallation.installation,
-            smartLock = validSmartLock.smartLock,
-            result = operation(validInstallation.installation, validSmartLock.smartLock)
+            installation = installation,
+            smartLock = smartLock,
+            result = operation(installation, smartLock)
         )
     }
 }
